When a token request fails, the exception built from the server's error body keeps only a code and a message. The server's own error string is dropped. For most errors its description becomes the message, but for token-exchange failures it is folded into a combined text. Any error name the client does not recognise collapses into INVALID_SERVER_RESPONSE, so "server_busy" looks the same as a missing error field. Callers that want to react to or report what the server actually said cannot do so today.

The exception should keep the raw server error and description as separate values. It should also tell whether the error was one the client recognises. Existing codes and messages must stay as they are.

Today fromErrorResponse asks ApiErrorEntity to parse the body. MessageConverter feeds the error string through Converter.fromError to get a code, and the method then picks one of three branches. A handled parse failure keeps entity.cause. A TOKEN_EXCHANGE_FAILED code gets the message "error: " + entity.error + " description: " + entity.description. Everything else gets entity.description as its message. After that the entity is thrown away. So the only trace of entity.error is the code it maps to, plus, in the token-exchange case, a fragment inside a human-readable string.

That mapping loses information. Converter.fromError returns unknown for any non-null string without a matching name, and invalid_response for null. Both carry ErrorCode.INVALID_SERVER_RESPONSE. Take a body whose error is "server_busy" and whose description is "try later". It yields code INVALID_SERVER_RESPONSE and message "try later". A body with no error but the same description yields exactly the same exception. A caller cannot tell a new, legitimate server condition apart from a malformed response. For token-exchange failures the situation differs but is no better. Three distinct server errors (token_required, forbidden, invalid_client) share one code, and the only way to tell them apart is to parse the message text back out.

So I want the exception to carry the server's error string and description as they arrived. I also want a flag saying whether that error string was one Converter knows. The codes and messages must not change. Callers such as ApiCallback and ChromeTokenProvider hand these exceptions on through onFail callbacks, and anything downstream that matches on getMessage or the code must keep working.

I keep the four public constructors exactly as they are. Many places in the program build this exception directly with a code and a message or cause: signature mismatches, missing browsers, concurrent login calls. For those, the new values simply stay at their defaults: null error, null description, and false for the known flag. That is honest, because no server body was involved. Adding a fifth public constructor that takes the error and description would widen the API for a case only fromErrorResponse needs. So I use a private method, attachServerError, that fromErrorResponse calls once the exception exists. The fields cannot be final because of this, but they are private and only set at that point, so the object is effectively immutable once it reaches a caller.

The attach happens only when entity.isHandleError() is false. In the handled case the body could not be read or was not JSON, the code is CONNECTION_ERROR or INVALID_SERVER_RESPONSE, and entity.cause is set. There is probably no meaningful error or description on the entity then. Recording them would only invite callers to trust empty values. So a handled failure keeps null, null and false, just like a directly constructed exception.

To decide whether the error is known, I add a small method on Converter, isRecognized. It is true for every constant except unknown and invalid_response. Then attachServerError stores Converter.fromError(error).isRecognized(). This reuses the single lookup the code already has rather than duplicating a list of names. If someone later adds a mapping to the enum, the flag follows automatically. The one thing to watch is that unknown's name is an empty string, so an empty error string matches unknown by name. Because isRecognized excludes unknown, that case still reads as not recognised, which is what a caller would expect. Nothing here depends on what that name holds beyond its being excluded.

I considered exposing the Converter constant itself, or a public enum of server errors. That would make the private enum part of the API and tie callers to its constant names, which are lower-case and shaped around the wire strings. A plain String plus a boolean is enough for logging, for showing a support message, or for a switch on a string a caller cares about. It also leaves the enum free to change.

With the new lines, the "server_busy" body still gives code INVALID_SERVER_RESPONSE and message "try later". Now getServerError returns "server_busy", getServerDescription returns "try later", and isKnownServerError returns false. A body with error "forbidden" and description "no scope" still gives TOKEN_EXCHANGE_FAILED and the message "error: forbidden description: no scope". Now getServerError returns "forbidden", getServerDescription returns "no scope", and isKnownServerError returns true. A body without an error field gives a null server error and false, which separates it from the "server_busy" case.

Comments need care. The header comment describes what fromErrorResponse picks as the message. It stays true but now needs a sentence saying that the server's error and description are also kept. The comment inside fromErrorResponse covers the handled branch, and it should say that such exceptions carry no server error. The javadoc on fromError explains the two fallbacks and should mention that neither counts as recognised, so the link to isKnownServerError is clear.

The fields are Strings and a boolean, so the exception stays serialisable without extra work. entity.error is probably a String, since it already passes through MessageConverter.fromString and string concatenation. entity.description is already passed where a String message is expected.

A test should pin down several cases. It needs a recognised error, one of the token-exchange names, checking code, message, server error, description and true. It needs an unrecognised error string, checking INVALID_SERVER_RESPONSE, the unchanged message, the raw string and false. It needs a body with no error, giving null and false. It needs an unreadable or non-JSON body, giving null description and error and false, with the cause intact. Finally, a directly constructed exception should report null, null and false.

@@ -2,7 +2,9 @@
  * Token exception built from an HTTP error body. fromErrorResponse has ApiErrorEntity parse the
  * body with MessageConverter, which looks up the error string in the Converter enum. It then picks
  * the message: the underlying exception when parsing failed, a combined error and description for
- * token-exchange failures, and otherwise the server's description.
+ * token-exchange failures, and otherwise the server's description. When the body was parsed, the
+ * server's raw error and description are also kept on the exception, along with whether the error
+ * string was one of the names this class recognises.
  */
 package com.garnevo.skewer.token;
 
@@ -25,6 +27,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuthErrorCode {
     }
+
+    @Nullable
+    private String serverError;
+    @Nullable
+    private String serverDescription;
+    private boolean knownServerError;
 
     public XflagTokenException(int code) {
         super(code);
@@ -54,7 +62,8 @@
 
         final XflagTokenException e;
         // An unreadable body gives CONNECTION_ERROR and a non-JSON body gives
-        // INVALID_SERVER_RESPONSE, each with the exception as cause.
+        // INVALID_SERVER_RESPONSE, each with the exception as cause. Such exceptions carry no
+        // server error or description.
         if (entity.isHandleError()) {
             e = new XflagTokenException(entity.code, entity.cause);
         } else if (entity.code == ErrorCode.TOKEN_EXCHANGE_FAILED) {
@@ -62,7 +71,43 @@
         } else {
             e = new XflagTokenException(entity.code, entity.description);
         }
+        if (!entity.isHandleError()) {
+            e.attachServerError(entity.error, entity.description);
+        }
         return e;
+    }
+
+    /**
+     * Returns the error string the server sent, exactly as received, or null when the exception
+     * was not built from a parsed error body or the body had no error.
+     */
+    @Nullable
+    public String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * Returns the description the server sent, or null when the exception was not built from a
+     * parsed error body or the body had no description.
+     */
+    @Nullable
+    public String getServerDescription() {
+        return serverDescription;
+    }
+
+    /**
+     * Returns true when the server error matched one of the names this class maps to a specific
+     * code. A missing or unmatched error, or an exception not built from a parsed error body,
+     * returns false.
+     */
+    public boolean isKnownServerError() {
+        return knownServerError;
+    }
+
+    private void attachServerError(@Nullable String error, @Nullable String description) {
+        this.serverError = error;
+        this.serverDescription = description;
+        this.knownServerError = Converter.fromError(error).isRecognized();
     }
 
     private enum Converter {
@@ -84,9 +129,16 @@
         }
 
         /**
+         * True for every mapping that names a specific server error; false for the two fallbacks.
+         */
+        boolean isRecognized() {
+            return this != unknown && this != invalid_response;
+        }
+
+        /**
          * A null error, as when the key is missing, maps to invalid_response; a string with no
          * matching name, such as "server_busy", falls through to unknown, and both carry
-         * INVALID_SERVER_RESPONSE.
+         * INVALID_SERVER_RESPONSE. Neither fallback counts as recognised.
          */
         static Converter fromError(@Nullable String error) {
             if (error != null) {
